The runner can only act on the app: its steps type, click, wait and print what they see. A steps file cannot state what should happen. A failed step is printed and then skipped. Unless the run itself breaks, the start command ends with status 0, so a scripted run passes whatever the app did.

Steps files need a way to say what must be on screen, in a view, printed on a paired printer or spoken. When any such step fails, or any other step fails or is unknown, the whole run should fail with a non-zero exit status, so the run can serve as a check.

Today `run()` reads the steps one per line and hands each to `step(line)`. Any `RuntimeException` or `AssertionError` from the step, or from the `settle()` that follows it, goes to `failed(e)`. That static method prints "step failed: ", the exception and its stack trace, and nothing else. The loop carries on, the test method returns normally, and JUnit records a success. `main` then exits with 0 because `result.wasSuccessful()` is true. An unknown step word takes the `default` branch, which only prints "unknown step: " and the word. So a typo in a steps file is also invisible in the exit status.

The steps themselves are all actions or dumps: `type`, `click`, `key`, `wait`, `screenshot`, `drag`, `longclick`, `scale`, `push`, `texts`. The only way to learn whether a label came out of the printer or a confirmation showed is to read the printed output by eye. That is what makes the runner weak as a scripted check. Take a steps file whose `click "OK"` finds no such text. Today it prints "step failed: java.lang.IllegalArgumentException: no view shows "OK"" and the run still exits 0.

I want two things that work together. The first is an `expect` step that waits for something observable and fails if it does not come. The second is a count of failed steps that turns into a failed run. I keep `main` as it is. It already prints each JUnit failure's trace as "FAILED: " and exits with 1 when the result is not successful. So the simplest route is for `run()` to throw an `AssertionError` after the last step when the count is above zero. The message is "1 step failed" or "n steps failed". All steps still run, so the output of a long script stays complete, and only the end result changes.

For the count, `failed` becomes an instance method that increments a `failures` field before printing as it does now. Its output text does not change. A step that fails and whose settling then also fails counts twice. That is honest, since both failures are printed, and only the zero/non-zero distinction matters for the exit status. The `default` branch also increments `failures` and keeps its "unknown step: " line, so a misspelt step now fails the run without changing what is printed.

The `expect` step takes four forms. `expect "<text>"` holds when a shown `TextView` on the top screen or on the dialog over it reads exactly that text, or when the latest toast does. `expect <view id name> <text>` holds when that view is shown, is a `TextView` and reads the text. `expect printed <line>` holds when a paired printer printed that line. `expect spoke <text>` holds when the speech engine spoke it. Quoted text is handled the way `find` handles it, by dropping the quotes. So `expect "Put away done"` looks for "Put away done" and spaces inside the quotes work.

Waiting matters as much as matching. The app loads from the server stand-in, and a check made at the wrong instant would be flaky. `shown` already shows how the runner waits like an operator: `awaitNoLoading()`, then `waitUntil(description, condition, VIEW_MILLIS)`, a second of the handheld's time. I reuse exactly that pair for the screen and view forms. The description strings such as "\"Saved\" to show" or "weight to show \"12.5\"" end up in the failure message. I rely on `waitUntil` failing with an exception once the time is up, as the typing and clicking steps already do. The `catch` in `run()` then counts it like any other failure.

I do not add a separate "fail immediately" assertion. That would diverge from how the existing steps behave and would push script authors into `wait` steps before every check.

For the printer and speech forms the runner has to remember what it saw. Today `runDevices` prints "printed to <name>: <line>" and "spoke: <text>" and forgets them. I add two lists, `printedLines` and `spokenTexts`, and append to them at the same two points where the lines are printed. The printed line is the same trimmed ISO-8859-1 string that goes to standard output. So what a script author sees in the output is literally what `expect printed` compares against.

Printing and speaking probably happen off the main looper's immediate work, so the wait condition for these forms calls `runDevices()` itself before looking at the list. The check is therefore not limited to what the previous step's `settle()` happened to drain.

These lists need a consumption rule, or a second `expect printed LABEL` would pass on the first label forever. Once a wait succeeds, I drop the matched entry and everything before it. The next expectation then looks only at later output. Take an example. The printer writes "HEADER\nLABEL 4711\n", so `printedLines` becomes ["HEADER", "LABEL 4711"]. `expect printed LABEL 4711` splits into "printed" and "LABEL 4711", finds index 1, passes, and clears the list to []. A second `expect printed LABEL 4711` then waits its second and fails unless the app prints the label again. I do the removal after `waitUntil` returns rather than inside the condition. That way a condition evaluated more than once by `waitUntil` cannot consume an entry twice.

The lambdas handed to `waitUntil` keep the shape `shown` already uses: no arguments, returning a boolean, with only effectively final captures. A block lambda that runs the devices and then returns `lines.contains(text)` fits that shape too.

For `expect` I take the rest of the line with `line.substring(6).trim()`. "expect" has exactly six characters, so a bare `expect` gives an empty string rather than an index exception. The helper rejects that with an `IllegalArgumentException`, which counts as a failure.

A view id literally named "printed" or "spoke" would be shadowed by the device forms. That is an acceptable trade for readable steps. An id that does not exist fails through `id(name)` with "no view <name>", as the other steps do. An expected empty text (`expect <id>` with nothing after) means the view must be shown and empty, which is a useful check in its own right.

The screen search walks the decor view of `top()` and, if `topDialog()` returns one, the dialog's decor view. It skips anything not shown and compares with `contentEquals`, like `byText`. Unlike `byText`, it does not climb to a clickable parent, because an expectation is about what is displayed, not what can be tapped. The toast comparison uses `ShadowToast.getTextOfLatestToast()`, the same source `texts` prints.

Other places have to follow. The class comment lists the step grammar inside the `<pre>` block, so the new forms go there. A sentence after it says that an expect step waits as the others do and that any failed step makes the run end with status 1. `failed` has no comment to update, and the field gets its own short comment. `java.util.ArrayList` is a new import for the two lists.

The socket shadow `PairedSocket` and its public `connected` list and `socket` field keep their names and behaviour. Other tests iterate `AppRunner.PairedSocket.connected`, check `socket.socket.getRemoteDevice().getAddress()`, and wait for the list to become non-empty, so nothing there may move.

A test should pin down several things. A steps file with only passing steps still exits 0. A single `click "nonexistent"` makes the run exit 1, with "1 step failed" in the FAILED trace. `expect printed` consumes what it matches, so a duplicated expectation fails. `expect "<text>"` also finds text inside a dialog over the screen.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,7 +73,11 @@
  *   wait &lt;seconds&gt;   screenshot &lt;file.png&gt;   texts
  *   drag &lt;view id name&gt; &lt;x,y&gt; &lt;x,y&gt; ...   longclick &lt;view id name&gt;|"&lt;text on screen&gt;"
  *   scale &lt;text&gt;   push &lt;message JSON&gt;
+ *   expect "&lt;text on screen&gt;"|&lt;view id name&gt; &lt;text&gt;|printed &lt;line&gt;|spoke &lt;text&gt;
  * </pre>
+ * An expect step waits, as the other steps do, a second of the handheld's time (once no loading
+ * spinner shows) for what it names, and fails if it does not come; when any step failed or was
+ * unknown, the run fails and the command ends with status 1.
  * The handheld has paired Bluetooth printers and scales (wms.printers, wms.scales: name=address,
  * comma-separated) and a text-to-speech engine with the device's language; the runner prints what
  * the app writes to a printer and what it speaks. It does the device's part only: the app runs
@@ -139,6 +144,11 @@
         private final Map<String, String> scales = new LinkedHashMap<>();
         private TextToSpeech engine;
         private int spoken;
+        /** What the printers printed and the engine spoke that no expect step has matched yet, oldest first. */
+        private final List<String> printedLines = new ArrayList<>();
+        private final List<String> spokenTexts = new ArrayList<>();
+        /** The failed and unknown steps: the run fails with them. */
+        private int failures;
 
         @Test
         public void run() throws Exception {
@@ -178,9 +188,13 @@
                     }
                 }
             }
-        }
-
-        private static void failed(Throwable e) {
+            if (failures > 0) {
+                throw new AssertionError(failures + (failures == 1 ? " step" : " steps") + " failed");
+            }
+        }
+
+        private void failed(Throwable e) {
+            failures++;
             System.out.println("step failed: " + e);
             e.printStackTrace(System.out);
         }
@@ -257,6 +271,9 @@
                     if (!PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(line.substring(5).trim())) {
                         System.out.println("push not delivered: push is off");
                     }
+                    break;
+                case "expect":
+                    expect(line.substring(6).trim());
                     break;
                 case "texts":
                     // the display draws the screen and the dialog over it first: what moves as it is drawn (a
@@ -276,6 +293,7 @@
                     }
                     break;
                 default:
+                    failures++;
                     System.out.println("unknown step: " + p[0]);
             }
         }
@@ -317,7 +335,9 @@
                     while (in.available() > 0) {
                         int b = in.read();
                         if (printer != null && b == '\n') {
-                            System.out.println("printed to " + printer + ": " + socket.line.toString("ISO-8859-1").trim());
+                            String printed = socket.line.toString("ISO-8859-1").trim();
+                            System.out.println("printed to " + printer + ": " + printed);
+                            printedLines.add(printed);
                             socket.line.reset();
                         } else if (printer != null) {
                             socket.line.write(b);
@@ -340,6 +360,7 @@
                 List<String> texts = shadowOf(engine).getSpokenTextList();
                 for (; spoken < texts.size(); spoken++) {
                     System.out.println("spoke: " + texts.get(spoken));
+                    spokenTexts.add(texts.get(spoken));
                 }
             }
         }
@@ -400,6 +421,59 @@
             return id;
         }
 
+        /**
+         * An expect step: a quoted text on the screen, the dialog over it or in the latest toast; a view
+         * by its id name reading a text; a line a printer printed; a text the engine spoke.
+         */
+        private void expect(String what) {
+            if (what.isEmpty()) throw new IllegalArgumentException("expect what?");
+            String[] p = what.split("\\s+", 2);
+            String text = p.length > 1 ? p[1] : "";
+            if (what.startsWith("\"")) {
+                String shown = what.replace("\"", "");
+                awaitNoLoading();
+                waitUntil(what + " to show", () -> showsText(shown), VIEW_MILLIS);
+            } else if (p[0].equals("printed")) {
+                awaitOutput(printedLines, text, "printed");
+            } else if (p[0].equals("spoke")) {
+                awaitOutput(spokenTexts, text, "spoken");
+            } else {
+                int id = id(p[0]);
+                awaitNoLoading();
+                waitUntil(p[0] + " to show \"" + text + "\"", () -> find(id) instanceof TextView && find(id).isShown()
+                        && text.contentEquals(((TextView) find(id)).getText()), VIEW_MILLIS);
+            }
+        }
+
+        /** Waits for a line a device put out, then drops it and those before it, so that the next expect looks past it. */
+        private void awaitOutput(List<String> lines, String text, String what) {
+            waitUntil("\"" + text + "\" to be " + what, () -> {
+                runDevices();
+                return lines.contains(text);
+            }, VIEW_MILLIS);
+            lines.subList(0, lines.indexOf(text) + 1).clear();
+        }
+
+        /** Whether a shown text on the screen, on the dialog over it or in the latest toast reads the text. */
+        private boolean showsText(String text) {
+            if (hasText(top().getWindow().getDecorView(), text)) return true;
+            Dialog dialog = topDialog();
+            if (dialog != null && hasText(dialog.getWindow().getDecorView(), text)) return true;
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        }
+
+        private static boolean hasText(View view, String text) {
+            if (!view.isShown()) return false;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (hasText(group.getChildAt(i), text)) return true;
+                }
+            }
+            return false;
+        }
+
         private static boolean scrollDown(View view) {
             if (!view.isShown()) return false;
             if (view.canScrollVertically(1)) {
